The version check that decides whether a driver's app is out of date only handles plain dotted numbers. When a version has a pre-release label or build information, such as "1.9-rc", "2.0.0-beta.2" or "2.1+45", the label is glued onto the last number and compared as text. That makes "1.9-rc" count as newer than "1.10", and "2.0.0-beta" as newer than "2.0.0". Surrounding spaces or a leading "v" also break the number comparison. Versions in these common shapes should be ordered as a person would expect, and plain versions should keep their current ordering.

Today compareVersions splits both strings on dots and walks the parts in step. A part that is missing on one side counts as "0". Two parts that both match \d{1,18} are compared as longs, and everything else falls back to compareToIgnoreCase. For versions made only of dotted numbers this is correct, and the javadoc promises exactly that.

The trouble starts as soon as a version carries anything besides digits and dots. A pre-release label after a hyphen is never separated from the number in front of it. In "1.9-rc" the second part is "9-rc", which fails the numeric pattern, so the whole comparison against "10" drops to text. The character '9' sorts after '1', so compareVersions("1.9-rc", "1.10") comes out positive, and the release candidate of 1.9 is treated as newer than 1.10.

A label also puts a pre-release after its own release. In compareVersions("1.2.0-beta", "1.2.0") the third parts are "0-beta" and "0". Text comparison sees "0" as a prefix of "0-beta" and returns a positive length difference, so the beta is ranked above the final 1.2.0. The same happens to build information after a "+", and to a leading "v" or stray spaces, because "v1" or " 1" no longer matches \d{1,18} and compares as text against "1".

This matters because the home screen compares the installed versionName, from currentVersion, against the version the server sends and tests for a result below zero. That test probably decides whether the driver is told to update. A driver on a beta or release-candidate build, or a server value with a suffix or padding, can therefore slip past the check or trip it the wrong way.

I want ordering in the style of semantic versioning, while plain versions keep their current behaviour. I first cut each version into a release part and a pre-release label. Then I compare the release parts with exactly the old rules, and the label only matters when the release parts are equal. I considered teaching the existing per-part loop to peel a suffix off each part. That puts the label inside one number, when it really belongs to the version as a whole, and "1.0-beta.2" would then be split on the dot inside the label. Splitting the version once, before any dotted comparison, keeps the two concerns apart.

The split happens in a private splitVersion. It trims the string and drops a leading "v" or "V" only when a digit follows, so a version that really starts with a word is not changed. It cuts off everything from the first "+", since build information should not affect ordering. It then splits at the first "-". What comes before is the release part. What comes after, possibly empty, is the label, and any later hyphens stay inside the label, so "1.0-beta-2" has the label "beta-2". An empty label, as in "1.0-", counts as no label at all, because the check is simply whether the label string is empty.

The release parts go through compareReleaseParts. This is the old loop moved unchanged: the same split on dots, the same "0" for a missing part, the same long comparison for numeric parts and the same case-insensitive text fallback. The only difference is that the numeric test now uses one precompiled Pattern constant, NUMERIC_PART, instead of calling String.matches twice for every part. Because the loop is identical, two versions with no hyphen, plus, leading "v" or outer spaces give exactly the result they give today, including odd inputs such as an empty string or a trailing dot. String.split still drops the trailing empty piece in those cases.

Only when the release parts are equal does compareVersions look at the labels. If either label is empty, the result is Boolean.compare(a[1].isEmpty(), b[1].isEmpty()). When both are empty that gives 0. When only the second has a label it gives 1, so the release wins. When only the first has a label it gives -1. When both have labels, comparePreReleases splits them on dots and compares the pieces in step: two numeric pieces as longs, a numeric piece before a textual one, two textual pieces ignoring case. If every shared piece is equal, the label with fewer pieces comes first, so "beta" comes before "beta.1", and "alpha" before "beta" by text.

Running the two examples through the new lines: for "1.9-rc" against "1.10", the release parts "1.9" and "1.10" give 9 against 10 as numbers. The result is negative, which is the right answer where the old code answered positive. For "1.2.0-beta" against "1.2.0", the release parts are equal, the first has the label "beta" and the second has none, so Boolean.compare(false, true) returns -1. Before, the answer was positive. For "v2.1 " against "2.1+45", both reduce to "2.1" with no label and the result is 0, where the old text comparison of "v2" with "2" gave a positive result.

Some edge cases need checking. A null argument still throws a NullPointerException, now from trim() instead of split(), so callers see no new behaviour there. Digit runs longer than 18 still fall back to text comparison, both in release parts and in labels, which keeps Long.parseLong from overflowing, the same as the old bound. A label that is only dots splits to an empty array, and comparing lengths then settles it without any indexing, so nothing throws. A hyphen used as a separator inside the release part itself, which is unusual, is now read as the start of a label. That is the convention the new javadoc spells out.

The public signature of compareVersions does not change, and its meaning for plain dotted versions does not change. The javadoc is rewritten because its old text describes only the dotted comparison and would otherwise hide the label and build rules. The class comment lists what the helpers cover, so I add version handling to that list. The new helpers are private and sit at the end of the class. splitVersion returns a two-element array, which is enough for its one caller and does not warrant a small type. The regex import comes in for the precompiled pattern.

Tests should pin down that plain versions keep their ordering: "1.10" after "1.9", "1.2" equal to "1.2.0", and text parts still compared ignoring case. They should cover a release after its own pre-release, "1.0.0-alpha" before "1.0.0-alpha.1" before "1.0.0-beta.2" before "1.0.0-beta.11", a numeric label piece before a textual one, build information being ignored, a leading "v" and outer spaces being ignored, and "1.0-" equal to "1.0". Each case should also be checked with the arguments swapped, to show the sign flips.

Callers need nothing new. The home screen keeps passing the installed versionName and the server's value to compareVersions and testing for a negative result. The only difference it sees is that versions with labels, build information, a leading "v" or padding are now ordered correctly instead of by accidental text comparison.

@@ -24,14 +24,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
- * Helpers shared by the screens: dialogs, logging, network and date handling.
+ * Helpers shared by the screens: dialogs, logging, network, date and version handling.
  */
 public class Utility {
 
     /** errNum the backend sends when the session token is no longer valid. */
     private static final int SESSION_EXPIRED = 96;
+
+    /** A version part compared as a number; longer runs of digits are compared as text. */
+    private static final Pattern NUMERIC_PART = Pattern.compile("\\d{1,18}");
 
     public static ProgressDialog GetProcessDialog(Activity activity) {
         ProgressDialog dialog = new ProgressDialog(activity);
@@ -116,21 +120,27 @@
     }
 
     /**
-     * Compares two dotted versions part by part: numbers as numbers, so "1.10" is after "1.9",
-     * other parts as text ignoring case; a missing part counts as "0".
+     * Compares two versions such as "1.10.2", "v2.0-beta.3" or "3.1+45".
+     * <p>
+     * Surrounding spaces and a leading "v" before a digit are ignored, as is build information
+     * after a "+". The release part before the first "-" is compared part by part: numbers as
+     * numbers, so "1.10" is after "1.9", other parts as text ignoring case; a missing part
+     * counts as "0". When the release parts are equal, a version with a pre-release label after
+     * the "-" comes before the same version without one (an empty label counts as none), and two
+     * labels are compared dot by dot: numbers as numbers, a number before text, text ignoring
+     * case, and a label that runs out first comes before a longer one.
      */
     public static int compareVersions(String first, String second) {
-        String[] firstParts = first.split("\\."), secondParts = second.split("\\.");
-        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            String a = i < firstParts.length ? firstParts[i] : "0";
-            String b = i < secondParts.length ? secondParts[i] : "0";
-            int result = a.matches("\\d{1,18}") && b.matches("\\d{1,18}")
-                    ? Long.compare(Long.parseLong(a), Long.parseLong(b)) : a.compareToIgnoreCase(b);
-            if (result != 0) {
-                return result;
-            }
-        }
-        return 0;
+        String[] a = splitVersion(first), b = splitVersion(second);
+        int result = compareReleaseParts(a[0], b[0]);
+        if (result != 0) {
+            return result;
+        }
+        if (a[1].isEmpty() || b[1].isEmpty()) {
+            // a release is after any pre-release of the same version
+            return Boolean.compare(a[1].isEmpty(), b[1].isEmpty());
+        }
+        return comparePreReleases(a[1], b[1]);
     }
 
     public static boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
@@ -150,4 +160,60 @@
         dialog.setContentView(R.layout.popup_with_one_button);
         return dialog;
     }
+
+    /** Splits a version into its release part and its pre-release label ("" when there is none). */
+    private static String[] splitVersion(String version) {
+        String value = version.trim();
+        if (value.length() > 1 && (value.charAt(0) == 'v' || value.charAt(0) == 'V')
+                && Character.isDigit(value.charAt(1))) {
+            value = value.substring(1);
+        }
+        int plus = value.indexOf('+');
+        if (plus >= 0) {
+            value = value.substring(0, plus);
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, dash), value.substring(dash + 1)};
+    }
+
+    private static int compareReleaseParts(String first, String second) {
+        String[] firstParts = first.split("\\."), secondParts = second.split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = isNumeric(a) && isNumeric(b)
+                    ? Long.compare(Long.parseLong(a), Long.parseLong(b)) : a.compareToIgnoreCase(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePreReleases(String first, String second) {
+        String[] firstParts = first.split("\\."), secondParts = second.split("\\.");
+        for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+            String a = firstParts[i], b = secondParts[i];
+            boolean aNumeric = isNumeric(a), bNumeric = isNumeric(b);
+            int result;
+            if (aNumeric && bNumeric) {
+                result = Long.compare(Long.parseLong(a), Long.parseLong(b));
+            } else if (aNumeric != bNumeric) {
+                result = aNumeric ? -1 : 1;
+            } else {
+                result = a.compareToIgnoreCase(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    private static boolean isNumeric(String part) {
+        return NUMERIC_PART.matcher(part).matches();
+    }
 }
